The tooltips on the BLAST result summary table are unreliable. The greatest bit score column holds a number, but its tooltip describes a hit. Two accession tooltips say "hit container the HSP", one of them also misspells "accession", and the lowest e-value accession tooltip lacks an article. Give these four columns correct wording, consistent with the others. Which columns show by default should be stated together with each column's tooltip and type, not as separate fixed positions, and a table with fewer than four columns should no longer fail. Column order, types, today's default selection and all other tooltips stay unchanged.

The table describes its columns in a static list whose entry i belongs to column i. Each entry carries a tooltip and a value class, and the list is filled by seventeen consecutive calls. Those entries have a clear shape that the code never states. The first two stand alone, the query and the number of HSPs. The other fifteen are five groups of three: a best value, the accession number of the hit that reached it, and the description of that hit.

Because every group is typed out by hand, the wording has drifted. The accession tooltip for the greatest identity percentage says "the hit container the HSP", and so does the one for the greatest length, which also spells the first noun "acession". The accession tooltip for the lowest e-value says "with lowest e-value", while the description tooltip right after it says "with the lowest e-value".

The most misleading one is not a typo. Column 14 has Double as its class, and the two entries after it cover the accession and description of the hit with the greatest bit score, so column 14 is evidently the score itself. Its tooltip reads "The hit containing the HSP with the greatest bit score", which tells a user that the number in the cell is a hit. The parallel entries for identity and positive percentage simply name the value, and this one should do the same.

Default visibility is the second half of the problem. It lives in getDefaultColumns as four assignments to positions 0 to 3, far from the list that says what those positions mean. Anyone who moves an entry has to remember that the assignments refer to the old order. The comment there also concedes that at least four columns are needed, since a shorter array fails on one of those writes.

I could correct the four strings in place and stop. That fixes what the user reads today but leaves ten nearly identical sentences that can drift again, and it does nothing for visibility. Since the repetition is the cause, I prefer to write the accession and description sentences once and let each measure supply only its own phrase, such as "greatest identity percentage".

So a small helper, addMeasureColumns, appends the three columns of one measure. It takes the value tooltip, the value class, the phrase for the measure and whether the measure is shown by default. The value tooltip has to stay a separate argument, because it can't always be derived from the phrase: the e-value column says "The lowest e-value of the BLAST search" and the length column says "The greatest HSP length", while their hits are described with "lowest e-value" and "greatest length". Deriving them would change texts that are already fine.

An enum with one constant per column is the other obvious candidate. It would put tooltip, class and visibility side by side, but it would still spell out all seventeen sentences and still depend on declaration order. The list with a helper keeps the existing structure and removes the repetition, so I stay with it.

Each BlastColumnInfo gains a flag saying whether the column is shown by default. The query and the HSP count set it directly. For a measure, the flag applies to the value and the accession, while the description column is always hidden. Only the e-value measure passes true, which gives exactly positions 0, 1, 2 and 3, the same set as the present assignments.

With three properties to read per column, the bounds check in getColumnClass and getToolTip would need a third copy. I put it in one lookup, getInfo, which returns a shared fallback entry for an index at or beyond the end of the list. That entry holds Object.class, an empty tooltip and a false flag, so the two existing fallbacks keep their results. The check remains a plain less-than against the list size, so a negative index still reaches the list and fails there as it does now.

Take getToolTip(14) as an example. Today it returns "The hit containing the HSP with the greatest bit score"; afterwards it returns "The greatest bit score", and the class for that column is Double both times. For getToolTip(12), the present result is "The acession number of the hit container the HSP with the greatest length", and the new one is "The accession number of the hit containing the HSP with the greatest length". Index 17 is past the last entry and yields an empty tooltip and Object before and after.

For getDefaultColumns, a model with seventeen columns gives an array whose first four values are true and the rest false, under both versions. With three columns, the present code throws an ArrayIndexOutOfBoundsException when it writes position 3; the new loop runs over the array's own length and returns three true values. With twenty columns, positions 17 to 19 take the fallback entry and stay false, as they are today. The base model probably always supplies the full set, so the short case is mostly a matter of not relying on a silent minimum.

TabularTools builds this model both from a list of outputs and from a BlastOutputList. Neither constructor signature changes, so those calls compile as before, and what they get differs only in the four tooltips and the tolerance for a short table. The order of the entries must still match the base model, because the list remains positional; I keep the warning about that and extend it to visibility. The Arrays import goes away with the fill call, which was redundant on a fresh boolean array anyway. The opening comment and the one in getDefaultColumns also need new wording, as does the comment on BlastColumnInfo, which would no longer be a pair.

A test should pin all seventeen tooltips and classes by index, since generating the sentences makes it easy to alter one by accident. Thirteen of the tooltips must equal their present text, and columns 3, 6, 12 and 14 must have the corrected wording. It should also check index 17 for the fallbacks.

A second test should assert the default selection for a normal model: true at 0 to 3, false everywhere else. That guards the one asymmetry in the helper, where a shown measure reveals its value and accession but not its description. If someone later wants another measure visible by default, the change is a single argument next to that measure's name.

@@ -1,9 +1,11 @@
 /*
  * Builds a summary table, one row per BLAST search result, by delegating row count, column count,
  * cell values and column names to a BlastOutputListBaseTableModel. The static COLUMN_INFO list
- * supplies each column's tooltip and value class by position, so its order has to match the base
- * model's column order. Columns past its end fall back to Object and an empty tooltip. The first
- * four columns are shown by default, and null cells are described as empty strings.
+ * supplies each column's tooltip, value class and default visibility by position, so its order has
+ * to match the base model's column order. After the query and the HSP count it holds three columns
+ * per measure: the best value, then the accession and the description of the hit that reached it.
+ * Columns past its end fall back to Object and an empty tooltip, and are hidden by default. Null
+ * cells are described as empty strings.
  */
 package com.zalvevio.api.clc.datatypes.bioinformatics.blast.table;
 
@@ -13,7 +15,6 @@
 import com.zalvevio.api.free.editors.framework.RepaintableTableModel;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,6 +27,10 @@
      * with seventeen entries in all.
      */
     private static final List<BlastColumnInfo> COLUMN_INFO = getColumnInfo();
+    /**
+     * Used for every column without an entry in COLUMN_INFO: any class, no tooltip, hidden.
+     */
+    private static final BlastColumnInfo UNDESCRIBED_COLUMN = new BlastColumnInfo("", Object.class, false);
 
     public BlastOutputListTableModel(BlastOutputList bos)
     {
@@ -35,29 +40,34 @@
 
     private static List<BlastColumnInfo> getColumnInfo()
     {
-        // Entries are appended in column order, so inserting or moving one shifts the class and
-        // tooltip of every later column.
+        // Entries are appended in column order, so inserting or moving one shifts the class,
+        // tooltip and default visibility of every later column.
         List<BlastColumnInfo> infos = new ArrayList<BlastColumnInfo>();
 
-        infos.add(new BlastColumnInfo("The query sequence used in the BLAST search" , String.class));
-        infos.add(new BlastColumnInfo("The number of HSPs found during the BLAST search" , Integer.class));
-        infos.add(new BlastColumnInfo("The lowest e-value of the BLAST search" , Double.class));
-        infos.add(new BlastColumnInfo("The accession number of the hit containing the HSP with lowest e-value" , String.class));
-        infos.add(new BlastColumnInfo("The description of the hit containing the HSP with the lowest e-value" , String.class));
-        infos.add(new BlastColumnInfo("The greatest identity percentage" , Double.class));
-        infos.add(new BlastColumnInfo("The accession number of the hit container the HSP with the greatest identity percentage" , String.class));
-        infos.add(new BlastColumnInfo("The description of the hit containing the HSP with the greatest identity percentage" , String.class));
-        infos.add(new BlastColumnInfo("The greatest positive percentage" , Double.class));
-        infos.add(new BlastColumnInfo("The accession number of the hit containing the HSP with the greatest positive percentage" , String.class));
-        infos.add(new BlastColumnInfo("The description of the hit containing the HSP with the greatest positive percentage" , String.class));
-        infos.add(new BlastColumnInfo("The greatest HSP length" , Integer.class));
-        infos.add(new BlastColumnInfo("The acession number of the hit container the HSP with the greatest length" , String.class));
-        infos.add(new BlastColumnInfo("The description of the hit containing the HSP with the greatest length" , String.class));
-        infos.add(new BlastColumnInfo("The hit containing the HSP with the greatest bit score" , Double.class));
-        infos.add(new BlastColumnInfo("The accession number of the hit containing the HSP with the greatest bit score" , String.class));
-        infos.add(new BlastColumnInfo("The description of the hit containing the HSP with the greatest bit score" , String.class));
+        infos.add(new BlastColumnInfo("The query sequence used in the BLAST search", String.class, true));
+        infos.add(new BlastColumnInfo("The number of HSPs found during the BLAST search", Integer.class, true));
+        addMeasureColumns(infos, "The lowest e-value of the BLAST search", Double.class, "lowest e-value", true);
+        addMeasureColumns(infos, "The greatest identity percentage", Double.class, "greatest identity percentage", false);
+        addMeasureColumns(infos, "The greatest positive percentage", Double.class, "greatest positive percentage", false);
+        addMeasureColumns(infos, "The greatest HSP length", Integer.class, "greatest length", false);
+        addMeasureColumns(infos, "The greatest bit score", Double.class, "greatest bit score", false);
 
         return infos;
+    }
+
+    /**
+     * Appends the three columns of one measure: its best value, then the accession number and the
+     * description of the hit containing the HSP that reached it. The flag covers the value and the
+     * accession number; the description is never shown by default.
+     */
+    private static void addMeasureColumns(final List<BlastColumnInfo> infos, final String valueToolTip,
+            final Class<?> valueClass, final String measure, final boolean shownByDefault)
+    {
+        final String ofHit = " of the hit containing the HSP with the " + measure;
+
+        infos.add(new BlastColumnInfo(valueToolTip, valueClass, shownByDefault));
+        infos.add(new BlastColumnInfo("The accession number" + ofHit, String.class, shownByDefault));
+        infos.add(new BlastColumnInfo("The description" + ofHit, String.class, false));
     }
 
     public BlastOutputListTableModel(List<BlastOutput> bos)
@@ -81,32 +91,25 @@
     {
         // For example, index 2 gives Double (lowest e-value), while index 17, just past the
         // entries at 0 to 16, falls through to Object.
-        if ( columnIndex < COLUMN_INFO.size() )
-                return COLUMN_INFO.get(columnIndex).getColumnClass();
-
-        return Object.class;
+        return getInfo(columnIndex).getColumnClass();
     }
 
     @Override
     public String getToolTip(final int columnIndex)
     {
-        if ( columnIndex < COLUMN_INFO.size() )
-                return COLUMN_INFO.get(columnIndex).getToolTip();
-
-        return "";
+        return getInfo(columnIndex).getToolTip();
     }
 
     @Override
     public boolean[] getDefaultColumns()
     {
-        // Shows only columns 0 to 3, which are the query, the HSP count, the lowest e-value and
-        // that hit's accession. At least four columns are needed.
+        // Each column's own entry decides. That shows the query, the HSP count, the lowest e-value
+        // and that hit's accession; columns without an entry stay hidden.
         boolean[] b = new boolean[getColumnCount()];
-        Arrays.fill(b, false);
-        b[0] = true;
-        b[1] = true;
-        b[2] = true;
-        b[3] = true;
+        for (int i = 0; i < b.length; i++)
+        {
+            b[i] = getInfo(i).isShownByDefault();
+        }
         return b;
     }
 
@@ -146,22 +149,41 @@
     }
 
     /**
-     * Immutable pair of tooltip text and value class for one column position.
+     * Returns the entry for the given column, or UNDESCRIBED_COLUMN when the index lies past the
+     * end of COLUMN_INFO.
+     */
+    private static BlastColumnInfo getInfo(final int columnIndex)
+    {
+        if ( columnIndex < COLUMN_INFO.size() )
+                return COLUMN_INFO.get(columnIndex);
+
+        return UNDESCRIBED_COLUMN;
+    }
+
+    /**
+     * Immutable tooltip text, value class and default visibility for one column position.
      */
     private static class BlastColumnInfo
     {
         private final String toolTip;
         private final Class<?> klass;
+        private final boolean shownByDefault;
 
-        protected BlastColumnInfo(final String toolTip, final Class<?> klass)
+        protected BlastColumnInfo(final String toolTip, final Class<?> klass, final boolean shownByDefault)
         {
             this.toolTip = toolTip;
             this.klass = klass;
+            this.shownByDefault = shownByDefault;
         }
 
         protected String getToolTip()
         {
             return toolTip;
+        }
+
+        protected boolean isShownByDefault()
+        {
+            return shownByDefault;
         }
 
         protected Class<?> getColumnClass()
